The payment screen forgets which payment method the user picked whenever the fragment is recreated, for example after a rotation or after the process is restored. Wechat Pay is then selected again without any notice. If the user had tapped the Alipay row, the next tap on the pay button quietly sends the wrong payment type. The user's choice should survive recreation, and the checked button should keep matching what is sent for payment.

Today `payType` starts as "wxpay" every time the fragment instance is built. `initViews` always checks `R.id.rb_wxpay`, whatever the user chose before. The two row handlers, `selectAlipay` and `selectWxpay`, are the only places that change the value. Nothing writes it to the saved-instance Bundle, and nothing reads it back. When the host activity is recreated, the new fragment starts from "wxpay" again. A `MultiRadioGroup` might restore its own checked child through view state, but `initViews` probably runs after that and forces wxpay back on. Even if it did not, the field would still say "wxpay" while the view showed Alipay. Either way `pay()` can send a type the user did not choose.

The fix belongs in the fragment's own state handling. The order id and amount already come back from the arguments Bundle in `initData`, since those are fixed when `newInstance` is called. The payment type is user input made after creation, so it cannot go into the arguments. `onSaveInstanceState` is the natural place to keep it. I restore it in `onCreate`, which already receives `savedInstanceState`, under a private key constant. I also make `initViews` check the button that matches `payType` instead of hard-coding wxpay. That way the field and the radio group agree after a restore, just as the field's doc comment promises for a fresh start. The comment needs a small rewording, because `initViews` now follows `payType` rather than the other way round.

On restore I accept only "alipay" and map everything else to "wxpay". A missing key, for example when no state was saved under it, then leaves the default unchanged. A value that is neither of the two can never put `payType` out of step with the checked button, because the restore maps it to "wxpay". A null Bundle on first creation skips the restore entirely, so the first launch behaves exactly as it does now: "wxpay", with `rb_wxpay` checked.

This relies on `onCreate` running before `initViews`. That is the normal fragment order, since views are built later, and the base class probably calls `initViews` from view creation, but this should be confirmed. The EventBus registration in `onCreate` is left as it is. The restore only touches `payType`.

Here is an example. The user taps the Alipay row, so `payType` is "alipay", and then rotates the device. Under the present lines the new fragment shows Wechat Pay checked, and a tap on the pay button calls `presenter.pay(orderId, "wxpay")`. Under the new lines the Bundle carries "alipay", `onCreate` restores it, `initViews` checks `rb_alipay`, and pay sends "alipay". With no prior interaction both versions give "wxpay" and `rb_wxpay`. A test should rebuild the fragment from a saved state after `selectAlipay`, then check both the checked id and the type passed to the presenter. It should also check the first-launch default.

@@ -37,9 +37,12 @@
 
     private PaymentPresenter presenter;
 
+    /** Key under which the chosen payment type survives recreation of the fragment. */
+    private static final String KEY_PAY_TYPE = "pay_type";
+
     /**
-     * Matches the radio button that initViews checks, so the selection and the value sent to the
-     * presenter agree before any row is tapped.
+     * Decides which radio button initViews checks, so the selection and the value sent to the
+     * presenter agree before any row is tapped, also after the fragment is recreated.
      */
     private String payType = "wxpay";
 
@@ -74,7 +77,7 @@
     @Override
     public void initViews() {
         mPaymentView.setText(MacUtils.formatPrice(orderPayment));
-        mRadioGroup.check(R.id.rb_wxpay);
+        mRadioGroup.check("alipay".equals(payType) ? R.id.rb_alipay : R.id.rb_wxpay);
     }
 
     @Override
@@ -82,8 +85,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAY_TYPE, payType);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the two known types are restored, so payType always names the button initViews checks.
+        if (savedInstanceState != null) {
+            payType = "alipay".equals(savedInstanceState.getString(KEY_PAY_TYPE)) ? "alipay" : "wxpay";
+        }
         // Guarded because EventBus throws when the same subscriber is registered twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
